Signing in with Google gives the user no way to change accounts. Once an account has been used in the app, Google Sign-In tends to return it straight away, so someone who picked the wrong one or shares a device is stuck with it. Callers should be able to ask for a fresh account choice on a given sign-in. If the remembered account cannot be cleared, report an error rather than quietly signing in with it. If the screen closes meanwhile, open and report nothing. Existing calls must keep behaving exactly as they do now.

Today `login` builds its options, asks `GoogleSignIn.getClient` for a client, takes `signInIntent` from it and passes that to `activityStartForResult`. The client is used for that one expression and then dropped. Nothing between building the options and launching the intent deals with an account that is already signed in, and `login` takes only a context and a callback, so a caller has no means of asking for anything different.

The cause lies in how Google Sign-In treats a returning user. The library remembers the account last used with the app, and when the requested scopes are already granted, the sign-in intent can finish with that account without showing the chooser. That is pleasant for the usual return visit and wrong for somebody who wants another account. Nothing in the options built here changes it: they ask for an ID token and the email, and neither request makes the chooser appear.

The dependable way to get the chooser back is to clear the remembered account through the client's own `signOut()` and launch the intent once that finishes. I considered setting an account name on the options builder, but that helps only when the caller already knows which account is wanted, which is the opposite of this case. Revoking access would also clear the account, but it withdraws the user's consent to the app, far more than a change of account calls for. Signing out touches only the state Google Sign-In holds for this app.

The choice has to be the caller's, so it becomes a Boolean, `chooseAccount`. I put it in a second `login` and leave the two-argument one in place, delegating with `false`. A defaulted parameter would be shorter but has an awkward cost here. Placed before the callback, it breaks a positional call, and `SocialLoginRouter` makes exactly such a call with `GoogleLogin.login(context, this)`. Placed after the callback, it breaks anyone who passes a trailing lambda. With two functions both call styles keep compiling, and the callback stays last in each.

`signOut()` is asynchronous, so the launch has to wait for its completion listener; launching right after the call would race with the account being cleared. That means the same launch is reached from two paths, directly when no choice is asked for and from the listener when it is. I move it into a private `launchSignIn` that receives the client. The handling of the activity result goes along with it, so both paths go through one mapping of the outcome, and the `false` argument to `activityStartForResult` stays as it is.

A failed sign-out needs a decision. Launching anyway could silently return the very account the user wants to leave, and the caller would see an ordinary success. I prefer to report `CommonResultType.ERROR` under `typeLoginResult` with an `errorReason`, and not open the screen at all. When the failure is an `ApiException` the reason carries its status code; otherwise it is a plain text. Callers therefore receive a bundle with the same keys as any other failure, only with a new reason text.

The wait also opens a short window in which the activity can go away. Launching from a finished or destroyed activity could throw or do nothing useful, so the listener checks `isFinishing` and `isDestroyed` first and stops there, without calling back. I rely on `ComponentActivityBase` being an activity, which its name and its result launcher make all but certain. One consequence is worth knowing: a user who asks for the chooser and then cancels has still been signed out of the remembered account, so the next plain `login` will probably show the chooser as well.

Take a device with two accounts where the first was used last. At present `login(context, callback)` can come back with the first account and no chooser, and there is no other call to make. Afterwards that call does the same, while `login(context, true, callback)` signs out, opens the chooser and lets the user pick the second. If the sign-out fails with status code 7, the callback gets an ERROR bundle whose reason is "sign out failed code : 7", and no screen opens.

Tests should pin down that the two-argument call never triggers a sign-out, that with `true` the intent is launched only after the sign-out task succeeds, that a failed task gives exactly one ERROR callback and no launch, and that a finishing activity gets neither. The comment at the top also has to change, because it says the callback is captured only by the result lambda, and now the sign-out listener holds it for a while too. Offering the choice in the interface is left to the callers.

@@ -1,10 +1,12 @@
 /*
  * Signs in with Google Sign-In, requesting an ID token for the server client id string resource
- * plus the email, and launches the sign-in screen through the base activity's result launcher. The
+ * plus the email, and launches the sign-in screen through the base activity's result launcher. When
+ * the caller asks for a fresh account choice, the account Google Sign-In remembers for the app is
+ * signed out first, and a failed sign-out is reported as ERROR without opening the screen. The
  * result lambda maps the activity result to the Bundle shape the other login objects use: CANCEL
  * for RESULT_CANCELED, SUCCESS with SocialLoginData holding the ID token, platform "g" and the
  * email, or ERROR with a reason text. Nothing is stored between calls, since the callback is
- * captured only by the lambda.
+ * captured only by the lambda and, while a sign-out runs, by its completion listener.
  */
 package social.login
 
@@ -14,6 +16,7 @@
 import app.base2.ComponentActivityBase
 import app.webview.di.StringIds
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.zaldebex.global.common_model.CommonResultType
@@ -24,13 +27,52 @@
         context: ComponentActivityBase,
         tokenCallback: (Bundle) -> Unit
     ) {
+        login(context, false, tokenCallback)
+    }
+
+    // With chooseAccount set, the remembered account is dropped first, so the user picks one again.
+    fun login(
+        context: ComponentActivityBase,
+        chooseAccount: Boolean,
+        tokenCallback: (Bundle) -> Unit
+    ) {
         val options = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(context.getString(StringIds.serverClientId))
             .requestEmail()
             .build()
-        val signInIntent = GoogleSignIn.getClient(context, options).signInIntent
-        context.activityStartForResult(signInIntent, false
+        val signInClient = GoogleSignIn.getClient(context, options)
+        if (!chooseAccount) {
+            launchSignIn(context, signInClient, tokenCallback)
+            return
+        }
+        signInClient.signOut().addOnCompleteListener { signOutTask ->
+            // The screen may have closed while the sign-out was running.
+            if (context.isFinishing || context.isDestroyed) return@addOnCompleteListener
+            if (signOutTask.isSuccessful) {
+                launchSignIn(context, signInClient, tokenCallback)
+            } else {
+                // Going on here could silently return the account the user wants to leave.
+                val error = signOutTask.exception
+                val reason: String =
+                    if (error is ApiException) "sign out failed code : ${error.statusCode}"
+                    else "sign out failed"
+                tokenCallback.invoke(
+                    bundleOf(
+                        "typeLoginResult" to CommonResultType.ERROR.type,
+                        "errorReason" to reason,
+                    )
+                )
+            }
+        }
+    }
+
+    private fun launchSignIn(
+        context: ComponentActivityBase,
+        signInClient: GoogleSignInClient,
+        tokenCallback: (Bundle) -> Unit
+    ) {
+        context.activityStartForResult(signInClient.signInIntent, false
         ) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_CANCELED) {
                 tokenCallback.invoke(
